Sign-in attempts that bring back no profile are handled differently for each platform. A Facebook error is recorded, but the user is told nothing, and a Facebook cancel leaves the progress indicator alone. A LinkedIn answer that reports success without a profile is recorded as a user cancel. Quick taps can also start a second attempt on top of the first.

Both platforms should end such attempts alike: progress hidden, errors always explained to the user, and errors and cancels recorded as what they are, with the platform's text. Only one attempt should be open at a time.

There are three places where a platform tells this screen that no profile is coming: `onCancel` and `onError` in the Facebook callback, and the last branch of the LinkedIn result handler. Each one builds its own analytics event and decides for itself what else to do. The three have drifted apart, and the differences do not look like decisions that anyone would defend.

The Facebook `onError` calls `hideProgress` and then records `social_auth_error` with a description. It shows nothing, so for the user the login just stops. The Facebook `onCancel` records `social_auth_user_cancel` and leaves the progress alone, and the comment above it says as much. The LinkedIn branch does show the "error" text if there is one, but it never hides the progress and always records `social_auth_user_cancel`.

That last point damages the data as well as the screen. The success test needs both `RESULT_OK` and a non-null `user`, so an answer of `RESULT_OK` without the "social_login" extra lands in the same branch as a real cancel. Take such an answer with no "error" extra. Under the present lines the user sees no message, and the event says that the user cancelled LinkedIn, which is wrong. With the new lines the user sees "Sign-in failed. Please try again.", and the event is `social_auth_error` with the platform LINKEDIN and the description "EMPTY_MESSAGE".

The fix I want is one place for each kind of ending, used by both platforms. `cancelSignIn` and `failSignIn` take the `AuthType` and the platform's text. Each hides the progress, tells the user what there is to tell and records one event. The callbacks then only decide which of the two applies, and that is the only part that really depends on the platform.

I considered a small sealed type for the outcome with a single function to consume it, covering success as well. The two successes do not have the same shape, though: Facebook delivers an access token first and its profile later, while LinkedIn delivers the whole profile at once. Forcing them into one type would mean rewriting working save code for no gain to the user, so two private functions are enough and the success paths stay as they are.

The harder question is how to tell a LinkedIn cancel from a LinkedIn error. The comment on the launcher says that a cancelled attempt answers with "error", so the presence of that text does not prove a fault. I therefore do not classify by the text. `RESULT_CANCELED` stays a cancel, and any other answer without a usable profile counts as a failure. To keep information from being lost, the cancel event now also carries the text as its description. If LinkedIn cancels with the text "access denied", today's event holds only the platform and the user id. The new event also holds "access denied", so whoever reads the data can separate the cases later.

Facebook cancels go through the same function, so their event gains a description too. Facebook gives no text there, which means the value is always "EMPTY_MESSAGE", the placeholder that `onError` already uses for a null message. I prefer one event shape for both platforms to a field that is present only sometimes. The event names and the existing keys stay as they are, so anything that reads them should keep working.

What the user sees differs between the two kinds on purpose. Someone who backs out knows that they did, so a cancel shows a message only if the platform supplied one. A failure must always be explained, so `failSignIn` falls back to a fixed sentence when the text is null or empty. For a Facebook error with the message "Connection lost", the present code shows nothing, and the new code shows exactly that text. The fallback is a constant in the companion object. A string resource would be better for translation, but that belongs in another file, so moving it there is a sensible follow-up.

The second half of the need is overlapping attempts. `authenticate` launches a sign-in every time it is called, and nothing in it checks whether one is already on its way. The click listeners call it directly, so two quick taps can open the LinkedIn screen twice, or open one platform on top of the other. The user then has to dismiss a second login screen, and one intention can produce two recorded outcomes.

I add a `signInRunning` flag that `authenticate` checks and sets before it launches anything. Its setter also enables or disables the two containers, so the views and the flag cannot disagree. Disabling the views alone would not be quite enough, because a click that is already queued may still be delivered after the view is disabled. A call that arrives while an attempt is open returns without effect, and this is the one change that callers of `authenticate` can notice. The signature is untouched, so the listener's calls still compile, and its first call behaves as before.

The risk with any such flag is that it never gets cleared. I do not want to depend on every platform path calling back, so `onResume` clears it. Opening a platform's screen pauses this one, and coming back resumes it, whatever the platform has or has not reported. `cancelSignIn` and `failSignIn` clear it as well, because an error could be reported without another screen ever opening, and in that case `onResume` would not run.

This also settles recreation. If the system destroys the activity while a platform's screen is open, the new instance starts with the flag at false and sets it to false again on resume, so nothing has to go into saved state. The setter touches `binding`, which must exist by the time `onResume` runs. The base class probably creates it before `initViews`, since that function is where the views are set up, but this is worth confirming on a first start. Clearing the flag on return does mean that another tap is possible while a Facebook profile is still loading. I accept that, because holding the flag until the profile arrives could leave both buttons dead if the fetch fails silently.

Setting the flag before the launch matters too. If `logIn` reported an error synchronously, a flag set afterwards would overwrite the cleared value and lock the screen until the next resume. With the present order, `failSignIn` has the last word.

Tests should pin down the mapping first. LinkedIn with `RESULT_CANCELED` and a text should give one cancel event with that text, and `RESULT_OK` without a profile should give one error event and a visible message. A Facebook error with a null message should show the fallback and record "EMPTY_MESSAGE", and a Facebook cancel should hide the progress and show no message. For the flag, two calls to `authenticate` in a row should launch one screen, and a call after a pause and resume should launch again.

@@ -3,7 +3,10 @@
  * initViews reads the requesting screen, wires the two containers to click listeners and registers
  * the Facebook callback. authenticate then starts either the Facebook login, whose token goes to
  * EditProfileViewModel, or the LinkedIn activity, whose result comes back through
- * linkedInLauncher. Both paths end in saveSocialDataInDBAndGetUserData with a platform key.
+ * linkedInLauncher. With a profile, both paths end in saveSocialDataInDBAndGetUserData with a
+ * platform key. Without one, they end in cancelSignIn or failSignIn, which hide the progress, inform
+ * the user and record the outcome. signInRunning keeps a second attempt from starting while a
+ * platform's own screen is open.
  * handleAuthUiModel turns an authenticated outcome into RESULT_OK carrying the platform name, then
  * closes the screen. Facebook login relies on the callback from initViews being registered before
  * authenticate runs.
@@ -76,35 +79,22 @@
                 editProfileViewModel.getFacebookUserDetails(tempAccessToken)
             }
 
-            // Cancelling only records an analytics event; unlike onError, it does not call
-            // hideProgress.
+            // Facebook gives no text for a cancel, so nothing is shown to the user.
             override fun onCancel() {
-                getSocialViewModel().analyticsHelper.trackEvent(
-                    AnalyticEvent(
-                        "social_auth_user_cancel", hashMapOf(
-                            "platform" to AuthType.FACEBOOK, "userId" to getSocialUserId()
-                        )
-                    ), Platform.firebaseOnlyPlatform()
-                )
-
+                cancelSignIn(AuthType.FACEBOOK, null)
             }
 
-            // Progress is hidden before the error is recorded, and a null message is sent as
-            // "EMPTY_MESSAGE".
             override fun onError(error: FacebookException) {
-                hideProgress()
-                getSocialViewModel().analyticsHelper.trackEvent(
-                    AnalyticEvent(
-                        "social_auth_error", hashMapOf(
-                            "platform" to AuthType.FACEBOOK,
-                            "userId" to getSocialUserId(),
-                            "social_auth_error" to "social_auth_error",
-                            "description" to (error.message ?: "EMPTY_MESSAGE")
-                        )
-                    ), Platform.firebaseOnlyPlatform()
-                )
+                failSignIn(AuthType.FACEBOOK, error.message)
             }
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Whatever the platform's screen reported, it is closed once this one is back in front, so a
+        // platform that returns without any result cannot leave the containers disabled.
+        signInRunning = false
     }
 
     override fun getSocialUserId(): String {
@@ -135,6 +125,17 @@
     private val _authViewModel: Lazy<SocialActivityViewModel> = viewModels()
     private val editProfileViewModel: EditProfileViewModel by viewModels()
 
+    /**
+     * True from the start of an attempt until the platform's own screen is closed. Both containers
+     * are disabled for that time.
+     */
+    private var signInRunning = false
+        set(value) {
+            field = value
+            binding.facebookAuthContainer.isEnabled = !value
+            binding.linkedinAuthContainer.isEnabled = !value
+        }
+
     /** LinkedIn answers with its profile ("social_login") or, cancelled, with "error". */
     private val linkedInLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val user = result.data?.getParcelableExtra<LinkedInUser>("social_login")
@@ -142,22 +143,23 @@
         // "social_login" extra falls through to the else branch.
         if (result.resultCode == Activity.RESULT_OK && user != null) {
             saveLinkedInData(SocialDataDto(user.id, user.name, user.email, user.profilePictureUrl, user.accessToken))
+        } else if (result.resultCode == Activity.RESULT_CANCELED) {
+            // A cancel can carry an "error" text too, so the text alone does not make it a failure.
+            cancelSignIn(AuthType.LINKEDIN, result.data?.getStringExtra("error"))
         } else {
-            // Any error string is shown first, and the outcome is still recorded as
-            // social_auth_user_cancel, so errors and cancels share one event.
-            result.data?.getStringExtra("error")?.let(::showToast)
-            getSocialViewModel().analyticsHelper.trackEvent(
-                AnalyticEvent(
-                    "social_auth_user_cancel", hashMapOf(
-                        "platform" to AuthType.LINKEDIN, "userId" to getSocialUserId()
-                    )
-                ), Platform.firebaseOnlyPlatform()
-            )
-        }
-    }
-
-    /** Starts the sign-in of [type]; [source] is the screen that asked for it. */
+            // Not cancelled, yet there is no usable profile: a fault, not the user's choice.
+            failSignIn(AuthType.LINKEDIN, result.data?.getStringExtra("error"))
+        }
+    }
+
+    /**
+     * Starts the sign-in of [type]; [source] is the screen that asked for it. Does nothing while an
+     * earlier attempt is still open.
+     */
     fun authenticate(type: AuthType, source: String) {
+        if (signInRunning) return
+        // Set before the launch, so that an error reported during the launch can clear it again.
+        signInRunning = true
         when (type) {
             // The login result returns through the FacebookCallback registered on callbackManager
             // in initViews.
@@ -183,6 +185,42 @@
         }
     }
 
+    /** Ends an attempt that the user backed out of; [message] is the platform's text, if it gave one. */
+    private fun cancelSignIn(type: AuthType, message: String?) {
+        signInRunning = false
+        hideProgress()
+        // The user knows about the cancel, so only a text from the platform is worth showing.
+        if (!message.isNullOrEmpty()) {
+            showToast(message)
+        }
+        getSocialViewModel().analyticsHelper.trackEvent(
+            AnalyticEvent(
+                "social_auth_user_cancel", hashMapOf(
+                    "platform" to type,
+                    "userId" to getSocialUserId(),
+                    "description" to (message ?: "EMPTY_MESSAGE")
+                )
+            ), Platform.firebaseOnlyPlatform()
+        )
+    }
+
+    /** Ends an attempt that went wrong. The user always sees a reason, if need be a general one. */
+    private fun failSignIn(type: AuthType, message: String?) {
+        signInRunning = false
+        hideProgress()
+        showToast(message.orEmpty().ifEmpty { SIGN_IN_FAILED })
+        getSocialViewModel().analyticsHelper.trackEvent(
+            AnalyticEvent(
+                "social_auth_error", hashMapOf(
+                    "platform" to type,
+                    "userId" to getSocialUserId(),
+                    "social_auth_error" to "social_auth_error",
+                    "description" to (message ?: "EMPTY_MESSAGE")
+                )
+            ), Platform.firebaseOnlyPlatform()
+        )
+    }
+
     /** The Facebook profile is saved under the source key "facebook", as LinkedIn's is under "linkedin". */
     private fun handleEditProfileState(socialDataDto: SocialDataDto) {
         // The model is built already marked authenticated for FACEBOOK with an empty message, the
@@ -203,6 +241,10 @@
          * Key of the result extra that holds the AuthType name.
          */
         const val AUTH_TYPE = "AUTH_TYPE"
+        /**
+         * Shown when a sign-in fails and the platform gives no text of its own.
+         */
+        private const val SIGN_IN_FAILED = "Sign-in failed. Please try again."
 
         @JvmField
         val stabilityParameters: Int = 0
